When quantities have been edited but not saved, moving to another category gives the user no real choice. The new category loads before the question is answered, so a user who declines or picks the wrong category loses the edits. Back only asks whether to exit and never offers to save.

Both ways of leaving a record should ask the same thing: save and go on, go on without saving, or stay. Nothing should load or close until the user answers. Staying must leave the old category selected with its edited quantities, still marked unsaved.

The weak spot is the order of events in the category listener. When `txtStatusCheckData` holds "1" it calls `Confirm`, and then it simply carries on. It reads the newly selected category, reloads the child spinner, replaces `dri`, puts the flag back to "0" and disables `btnSave`. The comment above the copies of `dri` and `data` says it outright: the dialog answers only after the method has already replaced both.

So the question is asked at a moment when the answer can no longer change much. The one listener handed to `Confirm` saves the captured `prevDri` and `prevData`. If the user takes the other way out of that dialog, no code in the listener brings the old record back, and its edits are held only by variables that nothing else will use. There is also no way to say "I touched the wrong category, take me back".

Back has the opposite gap. It does wait, because `backbutton()` runs only from the click listener, but it offers just leaving or not leaving. A user who wants to keep the edits has to decline, find Save, confirm there, and press Back again. Both paths leave the same record with the same unsaved quantities, so I want them to ask the same question with the same three answers.

Take an example. The category at position 0 is loaded, a quantity goes from 5 to 8, and the user picks position 2. Today the dialog opens, the record for position 2 loads behind it, and the flag becomes "0". If the user confirms, the 8 is saved through `prevData`. If the user does not, the screen stays on position 2 with a clean flag, and the 8 is gone from it.

With the new lines the same tap puts the spinner back to position 0 at once, opens the dialog and returns. `dri`, `data`, the flag and the Save button are untouched while the question is open. Choosing to save stores the 8 and then selects position 2, which loads with a clean flag. Choosing not to save clears the flag and selects position 2. Choosing to stay closes the dialog, and position 0 still shows the 8 with the flag at "1".

The obvious alternative is to leave the spinner on the new category while the dialog is open and move it back only if the user stays. I prefer moving it back first. Otherwise every way of closing the dialog, including the Back key or a tap outside it, needs its own handler to restore the selection, and forgetting one leaves the new category's name above the old category's rows. With the selection already restored, staying is simply doing nothing, whichever way the dialog closes.

To move back I need to know which position the current record came from, so a `loadedPosition` field is set at the point where a category really starts loading. It begins as `AdapterView.INVALID_POSITION`. Nothing should be marked as edited before the first category has loaded, since there are no rows to edit until then, so that starting value should never be passed to `setSelection`.

Moving the spinner back makes Android call the listener again, this time with the old position. The flag is still "1" then, so the call goes into the unsaved branch, and there I have to keep it from opening a second dialog. Comparing `position` with `loadedPosition` does that, and the branch returns either way. I keep the comparison inside the unsaved branch on purpose: a call that arrives while the flag is "0" loads its category just as it does now, even if the position is the same as before.

Going forward uses the same mechanism. After the answer the flag is "0" and the spinner is asked to select the target position, so the listener fires once more and runs the ordinary loading code. That avoids a second copy of the loading steps, or a separate method that would have to be kept in line with the spinner. It also means the save happens while `dri` and `data` still belong to the old category, so the captured copies have no purpose any more.

I use the platform's `AlertDialog.Builder` and not `Confirm` for the three answers. The calls here give `Confirm` a message and a single listener, so it has room for one action only. Changing the shared helper would probably touch other screens that have no need of this. The Save button keeps its `Confirm`, since a plain yes is all it asks for.

The saving itself now happens from three places: the Save button, a category switch and Back. I put the lines from the Save button into one method, in their present order, with the flag cleared first, then `RIS_Save` with the full `data` list, then the same toast. The button therefore behaves as it does today. The full list matters for the other two paths as well, because a search or a child category may be hiding some of the edited rows at that moment.

As for texts, the category question already asks whether to save before switching, so it fits the new answers unchanged. The Back question asks whether the user is sure about leaving, and a "save" button would be a confusing reply to that. It has to become a question about saving before leaving. The buttons read "Lưu", "Không lưu" and "Ở lại". Two comments also have to follow: the one saying the new category loads straight after `Confirm` returns, and the end of the header, which should now describe the three answers.

One limit remains. Going on without saving drops only what is held on this screen; it does not undo anything the controller has already stored while the quantities were being typed. Saving and discarding otherwise use only calls that the screen makes already, so I expect no change in what is stored for a given record.

A test should pin down the case of staying first: edit a quantity, pick another category, choose to stay, and check that the spinner, the quantity, the flag and the Save button are as they were, and that only one dialog appeared. Closing the dialog with the Back key should give the same result. Then saving should store the old record exactly once before the new category appears, and not saving should store nothing. The same three answers need checking from Back, and a switch with no edits should still load without any question.

@@ -3,11 +3,13 @@
  * sub-category or a model search. Picking a category loads today's stored record and its products,
  * or starts a record with id 0 and a fresh product list. data keeps the whole list, and griddata
  * keeps the filtered rows that lvRIS shows. Tapping a quantity opens a number keyboard whose
- * KeyboardCallback writes the value into both lists, sets the dirty flag and enables Save. Save, a
- * category switch and Back each check the dirty flag before saving or leaving.
+ * KeyboardCallback writes the value into both lists, sets the dirty flag and enables Save. While
+ * the dirty flag is set, a category switch and Back first ask whether to save, to go on without
+ * saving or to stay, and the current record is left only after the user has answered.
  */
 package vn.com.quademex.smi_mobile.display;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -71,33 +73,44 @@
 	private ListView lvRIS;
 	private DisplayController controller;
 	private ImageView btnSave;
+	/**
+	 * Position in caterisspinner of the category that dri and data belong to; the spinner goes back
+	 * to it while the user decides about unsaved changes.
+	 */
+	private int loadedPosition = AdapterView.INVALID_POSITION;
 
 	private AdapterView.OnItemSelectedListener selectesListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
 
 			if (txtStatusCheckData.getText().equals("1")) {
-				// The dialog answers only after this method has already replaced dri and data
-				// below. The old record and list are therefore captured here, so the save writes
-				// what the user actually edited.
-				final DisplayResultRisInfo prevDri = dri;
-				final List<DisplayResultProductRisInfo> prevData = data;
-				Confirm("Dữ liệu bạn khi chuyển ngành hàng sẽ mất nếu bạn chưa lưu. Bạn có muốn lưu dữ liệu trước khi chuyển ngành hàng không?", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						controller.RIS_Save(prevDri, prevData);
-						Toast.makeText(RISActivity.this, "Lưu thành công", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Going back to the loaded category calls this listener again with its own
+				// position; that call must neither ask a second time nor reload the record.
+				if (position != loadedPosition) {
+					// The spinner returns to the loaded category before the question is shown, so
+					// it matches the rows on screen however the dialog is closed.
+					parent.setSelection(loadedPosition);
+					askUnsaved("Dữ liệu bạn khi chuyển ngành hàng sẽ mất nếu bạn chưa lưu. Bạn có muốn lưu dữ liệu trước khi chuyển ngành hàng không?", new Runnable() {
+						@Override
+						public void run() {
+							// The dirty flag is "0" by now, so this selection loads the category
+							// through the code below.
+							parent.setSelection(position);
+						}
+					});
+				}
+				return;
 			}
 
 
 			EmployeeCategoryInfo info = (EmployeeCategoryInfo) caterisspinner.getSelectedItem();
 			String category = info.getCategoryName();
 			catechildsppinner.load(getUser_2().getId(), Shop.getId(), category);
-			// The new category loads straight after Confirm returns, and the dirty flag and Save
-			// button are reset whatever the user answers.
+			// Only a record without unsaved changes is replaced here; with unsaved changes this
+			// method has already returned. The dirty flag and Save button start fresh for the new
+			// category.
+			loadedPosition = position;
 			dri = controller.RIS(category, Shop.getId(), DateTime.today());
 			txtStatusCheckData.setText("0");
 			btnSave.setEnabled(false);
@@ -212,9 +225,9 @@
 	@Override
 	public void onBackPressed() {
 		if (txtStatusCheckData.getText().equals("1")) {
-			Confirm("Dữ liệu bạn đã thay đổi và chưa được lưu. Bạn có chắc muốn thoát ra ngoài không?", new DialogInterface.OnClickListener() {
+			askUnsaved("Dữ liệu bạn đã thay đổi và chưa được lưu. Bạn có muốn lưu dữ liệu trước khi thoát ra ngoài không?", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// backbutton calls the inherited onBackPressed directly, so the dirty check
 					// above does not run again.
 					backbutton();
@@ -228,6 +241,44 @@
 	protected void backbutton() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Asks what to do with unsaved quantities before the current record is left. Saving and going
+	 * on without saving both clear the dirty flag and then run leave. Staying, or closing the
+	 * dialog in any other way, changes nothing.
+	 */
+	private void askUnsaved(String message, final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dri and data still belong to the record the user edited, since nothing is
+				// loaded before leave runs.
+				saveRecord();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Không lưu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				txtStatusCheckData.setText("0");
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Ở lại", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the current record, clears the dirty flag and tells the user.
+	 */
+	private void saveRecord() {
+		txtStatusCheckData.setText("0");
+		// This saves the full data list, not only the filtered rows.
+		controller.RIS_Save(dri, data);
+		Toast.makeText(RISActivity.this, "Lưu thành công", Toast.LENGTH_SHORT).show();
 	}
 
 	public static String FormatDateTime(java.util.Date dateTime) {
@@ -346,10 +397,7 @@
 			Confirm("Bạn có đồng ý lưu dữ liệu không?", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					txtStatusCheckData.setText("0");
-					// This saves the full data list, not only the filtered rows.
-					controller.RIS_Save(dri, data);
-					Toast.makeText(RISActivity.this, "Lưu thành công", Toast.LENGTH_SHORT).show();
+					saveRecord();
 				}
 			});
 
